Whenever the pull-to-refresh header changes size on its own, it jumps. Letting go of a short pull makes it vanish at once. Letting go past the threshold makes it snap down to the refresh height. Calling stopRefresh makes it disappear in a single frame. On screens that refresh often, this looks broken and makes the list jump under the user's eye.

The header should slide smoothly to its resting height in all three cases. A finger that touches a header still sliding back should be able to take it over. The hint text should not flash "松开刷新" while the header retracts.

Today every change to the header that does not come from the finger goes straight through setHeaderHeight. On ACTION_UP or ACTION_CANCEL after a pull, the code calls setHeaderHeight(mHeaderHeight) when the release is at or past the threshold and a listener is set. Otherwise it calls setHeaderHeight(0). stopRefresh also calls setHeaderHeight(0). setHeaderHeight writes the new height into the layout params of mHeaderContent at once, so the rows below jump by the whole difference in one layout pass.

Take a device where dp comes out as 2, which gives a threshold of 120px. A pull released at 150px drops 30px in one frame. When the refresh ends, stopRefresh removes the full 120px in one frame. A short pull released at 80px collapses 80px at once. Every refresh cycle therefore has two visible jumps, and every aborted pull has one.

I want the header to move over time, driven by the view's own drawing. The usual tool on this platform is a Scroller stepped from computeScroll. The Scroller's y value can simply be the header height in pixels. Each frame, computeScroll asks the Scroller for the current y, passes it to setHeaderHeight, and posts another invalidate while the Scroller is still running. This fits with what the file already does. setHeaderHeight already clamps negative values and picks the hint text, so the animated path gets the same text rules as the finger path without duplicating them.

I also considered a ValueAnimator, or scrolling the whole list. Scrolling the list would fight ListView's own scroll handling, and the header is deliberately a height-based row. A ValueAnimator would work, but it needs its own cancel bookkeeping. The Scroller plus computeScroll keeps the state in one field, which the touch code can stop with forceFinished. The imports grow by Scroller and DecelerateInterpolator. The interpolator makes the header slow down as it settles instead of stopping abruptly.

I'll add one private helper that starts a slide from the current height to a target. The release path, both the refresh branch and the collapse branch, and stopRefresh all go through it.

The duration should depend on distance. A fixed time would make a 10px settle crawl and a 400px collapse race. I scale it as SCROLL_DURATION times the distance divided by the threshold height, with SCROLL_DURATION at 400ms for one threshold height, and cap it at twice that. With a threshold of 120px, the 150px release slides 30px in 100ms, and stopRefresh then slides 120px in 400ms. The 80px short pull takes 266ms. An enthusiastic 400px pull would take 1333ms, but the cap brings it to 800ms.

mHeaderHeight is 60 times an int-truncated dp. At densities below 1, dp truncates to 0 and the threshold becomes 0, so I guard the divisor with Math.max(1, …) and keep the duration at least 1ms. When the distance is already zero, there is nothing to animate. The helper then stops any running slide and calls setHeaderHeight(target) directly. That keeps today's behaviour for a release exactly at the threshold: the header holds 120px and shows "正在刷新...".

Interaction with the finger is the main edge case. If the header is still sliding back and the user puts a finger down and drags, the pull branch in ACTION_MOVE reads the current layout height and adds the finger delta. Meanwhile computeScroll would keep overwriting that height on the next frame. So when a pull starts, at the point where mPulling turns true and the cancel event is sent, I also call forceFinished(true) on the Scroller. The header then stays at whatever height the last frame gave it, and the finger takes over from there.

I put this in the move branch rather than in ACTION_DOWN, because the existing comments say the down event does not always reach this method. The branch only runs when mPullRefreshing is false. So the slide up to the refresh height, which happens while a refresh is running, cannot be interrupted by a new pull. That matches the current rule that no pull starts during a refresh.

stopRefresh can arrive while the header is still sliding toward the threshold, for example when the data comes from a cache. It can even arrive synchronously from inside onRefresh. The helper restarts the Scroller from the current height toward 0, and startScroll simply replaces the running slide, so nothing special is needed. The order in the release path stays as it is: mPullRefreshing is set first, then the slide starts, then onRefresh runs.

setPullRefreshEnable(false) should keep collapsing at once. Disabling is a configuration change, not a gesture. Callers such as the address and order lists disable refresh during setup, and a slide there would be pointless. It still has to stop a running slide, though. Otherwise computeScroll would keep resizing a header that was just reset to 0. So I call forceFinished before setHeaderHeight(0) and adjust the comment to say the collapse there is immediate.

The hint text needs a small correction. setHeaderHeight today shows "松开刷新" whenever the height is at or above the threshold and no refresh is running. During a pull that is right. But once stopRefresh clears mPullRefreshing and the header starts sliding down from 120px, the first frames are still at or above the threshold and would show "松开刷新" on a header that is retracting. A collapse from an over-threshold height with no listener set would flash the same text. The release text only makes sense while a finger is pulling, so I make it depend on mPulling as well. In the pull branch, mPulling is set to true before setHeaderHeight is called, so pulling behaves exactly as before. The release path sets mPulling to false before starting the slide, so a retracting header shows "下拉刷新" throughout.

The comments that describe the snap need updating. The class-level note should mention the slide, the release comment should say the header slides to the threshold, and the stopRefresh comment should say it slides to 0. computeScroll calls super.computeScroll() after its own work, so anything the superclass does there still runs.

The public surface does not change. setXListViewListener, stopRefresh, stopLoadMore, setRefreshTime, setPullLoadEnable and setPullRefreshEnable keep their signatures and their flag semantics. An activity that calls its own onRefresh directly and then stopRefresh sees no difference, because stopRefresh still does nothing while mPullRefreshing is false. The load-more footer is untouched.

A test should pin down several things. After a release at 150px with a 120px threshold, the header ends at exactly 120px, not 0 and not 150. After stopRefresh, it ends at 0 and the hint reads "下拉刷新" on every intermediate frame. A pull that starts during a collapse continues from the current height. Disabling refresh mid-slide leaves the height at 0 for good. A threshold of 0 at low density must not divide by zero.

@@ -1,7 +1,9 @@
 /*
  * ListView with a pull-to-refresh header and a load-more footer, both built in init and added as
  * rows that cannot be selected. At the top of the list, finger movement resizes the header
- * content; releasing past 60dp starts a refresh. A footer click, or a scroll that reaches the end,
+ * content; releasing past 60dp starts a refresh. Whenever the header changes size without the
+ * finger (after a release or on stopRefresh) it slides there instead of jumping. A footer click,
+ * or a scroll that reaches the end,
  * starts loading more. mPullRefreshing and mPullLoading block repeat callbacks until the caller
  * calls stopRefresh or stopLoadMore. Both features stay off until setPullRefreshEnable or
  * setPullLoadEnable turns them on.
@@ -15,9 +17,11 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
@@ -27,6 +31,8 @@
 public class XListView extends ListView implements AbsListView.OnScrollListener {
     // 手指移动距离与头部拉出高度的比例
     private static final float OFFSET_RATIO = 1.8f;
+    // 头部滑动一个刷新高度所用的时间（毫秒），更长的距离按比例加长，最多两倍
+    private static final int SCROLL_DURATION = 400;
 
     private IXListViewListener mListViewListener;
     /**
@@ -48,6 +54,11 @@
     private TextView mHeaderTime;
     // 拉过这个高度松手即刷新
     private int mHeaderHeight;
+    /**
+     * Drives the header height while it slides to 0 or to mHeaderHeight after a release or
+     * stopRefresh; its y value is the header height in px.
+     */
+    private Scroller mScroller;
     private boolean mEnablePullRefresh;
     private boolean mPullRefreshing;
 
@@ -76,6 +87,7 @@
         // dp is truncated to an int, so at density 2.75 it is 2 and the threshold is 120px, not
         // 165px; 60 × dp is the pull height needed to start a refresh.
         mHeaderHeight = 60 * dp;
+        mScroller = new Scroller(context, new DecelerateInterpolator());
         // The view listens to its own scrolling to start loading at the bottom; a later
         // setOnScrollListener call from outside replaces this and stops that automatic load.
         super.setOnScrollListener(this);
@@ -121,10 +133,12 @@
 
     public void setPullRefreshEnable(boolean enable) {
         mEnablePullRefresh = enable;
-        // Disabling also drops a refresh that is running and collapses the header; enabling leaves
-        // the height as it is.
+        // Disabling also drops a refresh that is running and collapses the header at once, without
+        // the slide; enabling leaves the height as it is.
         if (!enable) {
             mPullRefreshing = false;
+            // Stop any slide first, or computeScroll would keep resizing the collapsed header.
+            mScroller.forceFinished(true);
             setHeaderHeight(0);
         }
     }
@@ -143,10 +157,11 @@
     }
 
     public void stopRefresh() {
-        // The header collapses only if a refresh is running; otherwise the call does nothing.
+        // The header slides back to 0 only if a refresh is running; otherwise the call does
+        // nothing.
         if (mPullRefreshing) {
             mPullRefreshing = false;
-            setHeaderHeight(0);
+            animateHeaderTo(0);
         }
     }
 
@@ -181,14 +196,34 @@
     private void setHeaderHeight(int height) {
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mHeaderContent.getLayoutParams();
         // Negative heights are clamped to 0; the hint shows the release text once the height
-        // reaches the threshold, unless a refresh is already running.
+        // reaches the threshold while a finger is pulling, unless a refresh is already running.
+        // A header sliding back shows the pull text even while it is still above the threshold.
         lp.height = Math.max(0, height);
         mHeaderContent.setLayoutParams(lp);
         if (mPullRefreshing) {
             mHeaderHint.setText("正在刷新...");
         } else {
-            mHeaderHint.setText(lp.height >= mHeaderHeight ? "松开刷新" : "下拉刷新");
-        }
+            mHeaderHint.setText(mPulling && lp.height >= mHeaderHeight ? "松开刷新" : "下拉刷新");
+        }
+    }
+
+    /**
+     * 头部从当前高度平滑地变到 target，由 computeScroll 逐帧设置高度
+     */
+    private void animateHeaderTo(int target) {
+        int height = mHeaderContent.getLayoutParams().height;
+        int distance = target - height;
+        if (distance == 0) {
+            mScroller.forceFinished(true);
+            setHeaderHeight(target);
+            return;
+        }
+        // The duration scales with the distance, so a short pull settles quickly and a long one
+        // does not crawl; mHeaderHeight is 0 at low densities, hence the guards.
+        int duration = Math.max(1, SCROLL_DURATION * Math.abs(distance) / Math.max(1, mHeaderHeight));
+        duration = Math.min(duration, SCROLL_DURATION * 2);
+        mScroller.startScroll(0, height, 0, distance, duration);
+        postInvalidate();
     }
 
     @Override
@@ -216,6 +251,9 @@
                     if (!mPulling) {
                         // 开始下拉：取消 ListView 已记下的按下（点击、长按）
                         mPulling = true;
+                        // A finger that catches a header still sliding back takes it over from
+                        // the height of the last frame.
+                        mScroller.forceFinished(true);
                         // A copy of the event turned into ACTION_CANCEL ends any press or
                         // long-press ListView was tracking; the copy is recycled after use.
                         MotionEvent cancel = MotionEvent.obtain(ev);
@@ -235,14 +273,14 @@
                 if (mPulling) {
                     mPulling = false;
                     // A release at or past the threshold starts a refresh only when a listener is
-                    // set: the header snaps to exactly the threshold height and onRefresh runs
-                    // once; a shorter pull, or no listener, collapses the header.
+                    // set: the header slides to exactly the threshold height and onRefresh runs
+                    // once; a shorter pull, or no listener, slides the header back to 0.
                     if (mHeaderContent.getLayoutParams().height >= mHeaderHeight && mListViewListener != null) {
                         mPullRefreshing = true;
-                        setHeaderHeight(mHeaderHeight);
+                        animateHeaderTo(mHeaderHeight);
                         mListViewListener.onRefresh();
                     } else {
-                        setHeaderHeight(0);
+                        animateHeaderTo(0);
                     }
                     // Consuming the release keeps ListView from treating the end of a pull as a
                     // click or a fling.
@@ -251,6 +289,16 @@
                 break;
         }
         return super.onTouchEvent(ev);
+    }
+
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            setHeaderHeight(mScroller.getCurrY());
+            // Keep drawing frames until the scroller reports the slide finished.
+            postInvalidate();
+        }
+        super.computeScroll();
     }
 
     @Override
